The album picker tests always open the picker with a selection limit of 8, yet they serve only two or three pictures, so no selection ever reaches the limit. If the picker ignored the maximum it was asked for, these tests would still pass, and the task chat could receive more pictures than it requested. We want coverage that opens the picker with a small maximum, tries to select one picture too many, and checks both the selection caption and the returned media. The existing scenarios must keep running with the limit of 8.

The helper openWithPictures takes only the number of pictures to write, and it puts a fixed 8 under "extra_media_max_count". Its callers ask for 2 pictures in the preview scenario and 3 in the all-pictures scenario. With so few cells in the grid, nobody can select a ninth picture, so the limit passed in the intent never matters. The extra could be misspelled, misread or dropped by the picker and these scenarios would not notice.

There are two ways to bring a selection up to the limit. One is to keep 8 and write nine JPEG files, which the helper already allows through its count argument. That works, but it means nine files to write and load just to prove one refusal. It also only shows that the picker stops at 8, and a picker with 8 hard-wired would satisfy it just as well. Lowering the limit is cheaper and proves more, because a limit of 2 can only come from the intent.

So I make the limit an argument of the helper, next to the picture count. I prefer a required second argument to a hidden fallback, because each scenario then states which limit it runs under. The usual 8 gets a name, TASK_CHAT_MAX_COUNT, so the two existing callers read as "the task chat limit" and two bare integers do not sit side by side with unclear meaning. Both callers pass that constant, so the intent they build still carries 8.

The new scenario opens three pictures with a limit of 2. It selects positions 0 and 1 and reads the caption in common_select_tv, which should be chat_photo_select_msg formatted with 2. Then it clicks position 2 and reads the caption again. Checking before and after the extra click matters: the first check shows that the limit itself is reachable, so an off-by-one that stops at 1 fails there, and the second shows that the third click adds nothing.

In concrete values, openWithPictures(3) today sends a limit of 8. Selecting all three cells under that limit stays well within it, so the caption would probably be the one formatted with 3, and that would be correct. With openWithPictures(3, 2) the intent carries 2, and the same three clicks must leave the caption formatted with 2. For the preview scenario, openWithPictures(2) and openWithPictures(2, TASK_CHAT_MAX_COUNT) both send 8, so nothing changes there.

The caption alone is not enough, because a picker could show the right number and still hand back a longer list. The scenario therefore goes on to confirm, waits until the activity is finishing, and asserts that it really is, so a picker that never closes fails at that point and not on a missing result. After that it expects RESULT_OK and exactly two entries in "extra_media_data_list". I also check that the list is present before reading its size, which gives a clearer failure than a null pointer.

I rest the new scenario on one assumption about the picker: that a click beyond the limit is refused and the earlier selection is kept. That is the natural reading of a maximum count, and it probably comes with some message to the user, but it still has to be checked against the picker itself. I deliberately do not assert a toast or dialog text, since the requirement is about how many pictures come back, not about the wording of a refusal. Nor do I assert which two files return, because confirming may convert the pictures to other files.

Two comments need care. The description at the top of the class says what the helper does when it starts the activity, so it should mention the selection limit. The comment above the extras says "at most 8", which stops being true once the caller decides, so it has to refer to the argument. The media type, the action name and the purpose object are no part of this and stay fixed in the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the album picker when it is opened for the task chat. MediaStoreProvider
  * is registered under the "media" authority and answers each query with one row per file in its
  * static list, with every row in a single "Camera" bucket. openWithPictures writes the JPEG files,
- * fills that list, registers the provider, starts AlbumsActivity with image extras and waits until
- * the grid has loaded. The tests then select grid cells, go through the selection preview or the
+ * fills that list, registers the provider, starts AlbumsActivity with image extras and the given
+ * selection limit, and waits until the grid has loaded. The tests then select grid cells, some of
+ * them beyond that limit, go through the selection preview or the
  * album list, confirm, and read the media list from the activity's result intent. Because the list
  * is static, each setup clears it before filling it.
  */
@@ -137,7 +138,11 @@
         }
     }
 
-    private static AlbumsActivity openWithPictures(int count) throws Exception {
+    /** The largest number of pictures the task chat lets the user pick at once. */
+    private static final int TASK_CHAT_MAX_COUNT = 8;
+
+    /** Opens the picker on count pictures, of which at most maxCount may be selected. */
+    private static AlbumsActivity openWithPictures(int count, int maxCount) throws Exception {
         // Storage stats are registered first because the media conversion checks free space.
         ShootImagePreviewActivityTest.giveStorageSpace();
         MediaStoreProvider.pictures.clear();
@@ -148,11 +153,11 @@
         // activity's queries reach it.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class);
-        // These extras match the task chat request: images only, at most 8, with the purpose
-        // object that selects the task chat behaviour.
+        // These extras match the task chat request: images only, at most maxCount, with the
+        // purpose object that selects the task chat behaviour.
         intent.putExtra("extra_media_type", 1);
         intent.putExtra("picture_picken_action_name", PicturePickenAction.CHOOSE_IMG.getValue());
-        intent.putExtra("extra_media_max_count", 8);
+        intent.putExtra("extra_media_max_count", maxCount);
         intent.putExtra("extra_select_for_what", new SelectMediaForTaskChat());
         AlbumsActivity activity = Robolectric.buildActivity(AlbumsActivity.class, intent).setup().get();
         final GridView grid = activity.findViewById(R.id.albums_media_list);
@@ -164,7 +169,7 @@
 
     @Test
     public void thePreviewOfTheSelectionCanDropAPictureBeforeSending() throws Exception {
-        final AlbumsActivity activity = openWithPictures(2);
+        final AlbumsActivity activity = openWithPictures(2, TASK_CHAT_MAX_COUNT);
         GridView grid = activity.findViewById(R.id.albums_media_list);
         for (int position = 0; position < 2; position++) {
             // Clicking positions 0 and 1 selects both pictures.
@@ -203,8 +208,33 @@
     }
 
     @Test
+    public void theSelectionStopsAtTheRequestedMaximum() throws Exception {
+        final AlbumsActivity activity = openWithPictures(3, 2);
+        GridView grid = activity.findViewById(R.id.albums_media_list);
+        TextView selected = activity.findViewById(R.id.common_select_tv);
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
+        assertEquals(activity.getString(R.string.chat_photo_select_msg, 2), selected.getText().toString());
+
+        // The limit is reached, so clicking the third picture must leave the selection as it is.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals(activity.getString(R.string.chat_photo_select_msg, 2), selected.getText().toString());
+
+        activity.findViewById(R.id.common_select_confirm_btn).performClick();
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<BaseData> result = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("extra_media_data_list");
+        // The caller gets no more pictures than it asked for.
+        assertNotNull(result);
+        assertEquals(2, result.size());
+    }
+
+    @Test
     public void theAllPicturesEntryCountsEveryPictureListed() throws Exception {
-        AlbumsActivity activity = openWithPictures(3);
+        AlbumsActivity activity = openWithPictures(3, TASK_CHAT_MAX_COUNT);
         final ListView albums = activity.findViewById(R.id.album_listView);
         // The test waits until the album list has more than one entry before opening it.
         idleUntil(() -> albums.getAdapter().getCount() > 1);
